A screen can replace what the back views in the title bar do through setOnBackClickListener, but the phone's own back key ignores that listener. A screen that asks for confirmation or saves something when the user taps back in the title bar is therefore left without that step as soon as the user presses the system key. Screens should be able to choose, when they set their back action, that the system back key performs it too. Screens that do not choose this must behave exactly as they do now, for both ways of going back.

setOnBackClickListener hands its argument to m_back and iv_back_whole and does nothing else. Those are two views in the title bar. The system back key reaches an activity through onBackPressed, which this class does not override, so the key always gets the inherited platform handling. The comment above the setter says the listener replaces the default finish(), and that holds for the two views only.

Take a screen that passes a listener L which opens a "leave without saving?" dialog. Today a tap on m_back runs L and the dialog appears. A press of the system key never touches L, and with nothing else intercepting it, the inherited handling normally closes the screen. A screen can override onBackPressed itself, but then it has to keep the same action in two places. The base class already owns the back action, so the link belongs here.

I do not want to make every existing listener apply to the system key. TaskAssignActivity, for one, calls setOnBackClickListener with a single argument, and its key behaviour would change without anyone asking for it. So the one-argument method keeps its meaning and delegates with false, and a second form takes a withBackKey boolean. With false, backKeyListener is null, both views receive the caller's own listener object as they do now, and onBackPressed goes straight to super.

With L and true, backKeyListener holds L and a press of the key calls L.onClick(m_back). I pass m_back instead of null because a listener may well look at the id of the view it receives, and a null there would crash it. A tap on either title view still passes the view that was tapped. The same L therefore sees a usable view whichever way the user goes back.

The trap is a listener that does its work and then calls onBackPressed() to leave. With a naive override, that call would run the listener again, without end. I keep an inBackListener flag that is true while the listener runs, and onBackPressed falls through to super when it is set. The flag is cleared in a finally block, so an exception from the listener cannot leave the key permanently unlinked. The title views need the same protection. If they held L directly, a tap would run L, its onBackPressed() would find the flag unset and run L a second time, and a save would happen twice. That is why, in linked mode, they get a small wrapper that goes through runBackListener as well.

The flag covers only the synchronous run. If L shows a dialog and a button in that dialog later calls onBackPressed(), the flag is already false and L runs again, showing the dialog once more. Such a button has to call finish(). I could add a separate way to leave, but finish() already does exactly that, so a sentence in the comment is enough. Another consequence worth stating is that a linked listener comes before the inherited handling, including any fragment back stack that super would pop. A screen that relies on that should not link the key, or should call onBackPressed() from its listener.

Each call settles the link afresh. Calling the one-argument form after a linked one sets backKeyListener back to null, so the key returns to the platform behaviour and cannot keep running an outdated action. A null listener with true also leaves the key alone, while the title views get null as they would today. I prefer that to a back key that does nothing.

A test should pin down four things: that a one-argument listener is not run by onBackPressed(), that a linked one is run once with m_back, that a linked listener calling onBackPressed() runs once and then closes the screen both from the key and from a title tap, and that a later one-argument call removes the link. If the app ever opts in to the newer predictive back gesture, it still has to be checked whether onBackPressed is called there at all.

@@ -5,7 +5,8 @@
  * bar instead of replacing it, so subclasses must call super.onCreate before setting content or
  * using any title setter. Each instance is added to ActivityCollector on create and removed on
  * destroy. onResume asks the application to start its video service, and onActivityResult handles
- * the screen-share permission result.
+ * the screen-share permission result. onBackPressed runs the title bar's back listener when the
+ * screen linked the two, and otherwise keeps the platform behaviour.
  */
 package com.garralin.cloudquery_leader;
 
@@ -54,6 +55,10 @@
 	LinearLayout contentLayout;
 	private View divider;
 	private View rightView;
+	// Non-null only while the system back key is linked to the title bar's back listener.
+	private View.OnClickListener backKeyListener;
+	// True while the linked listener runs, so that it can call onBackPressed itself to leave.
+	private boolean inBackListener;
 
 	/**
 	 * Removing all views first discards whatever android.R.id.content held; inflating with
@@ -180,6 +185,28 @@
 		app.startVideoService();
 	}
 
+	/**
+	 * A linked back listener takes the place of the platform behaviour, unless that listener is
+	 * the one calling this method.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backKeyListener == null || inBackListener) {
+			super.onBackPressed();
+		} else {
+			runBackListener(m_back);
+		}
+	}
+
+	private void runBackListener(View v) {
+		inBackListener = true;
+		try {
+			backKeyListener.onClick(v);
+		} finally {
+			inBackListener = false;
+		}
+	}
+
 	public void setBackImageBitmap(Bitmap bitmap) {
 		iv_back.setImageBitmap(bitmap);
 	}
@@ -228,8 +255,26 @@
 	 * Both back targets get the same listener, which replaces the default finish().
 	 */
 	public void setOnBackClickListener(View.OnClickListener onclic) {
-		m_back.setOnClickListener(onclic);
-        iv_back_whole.setOnClickListener(onclic);
+		setOnBackClickListener(onclic, false);
+	}
+
+	/**
+	 * With withBackKey true the system back key runs the listener too; each call sets or drops
+	 * that link anew. A listener that leaves later, e.g. from a dialog button, must call finish().
+	 */
+	public void setOnBackClickListener(View.OnClickListener onclic, boolean withBackKey) {
+		backKeyListener = withBackKey ? onclic : null;
+		View.OnClickListener target = onclic;
+		if (backKeyListener != null) {
+			target = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runBackListener(v);
+				}
+			};
+		}
+		m_back.setOnClickListener(target);
+		iv_back_whole.setOnClickListener(target);
 	}
 
 	public void setOnRightClickListener(View.OnClickListener onclic) {
